When the crop screen is recreated, for example after a configuration change or after the system reclaims the process, the editing session is lost. The static video path still points at the edited file, but the screen then treats that file as the original. The ratio reset no longer undoes anything. Closing no longer asks to save, and export reports that nothing was processed. The highlighted ratio and rotation options and the playback position also reset. A recreated screen should carry on the session the user left: the same original, the same unsaved-edit state, the same highlighted choices and the same place in the video.

Today the whole editing session lives in instance fields: oldPath, savePath, isCut, isRotate and isSave. Only the current result sits in the static videoPath. initData copies videoPath into both oldPath and savePath and starts the player from it. Every successful crop or rotate then writes its output back into videoPath and sets isCut or isRotate while clearing isSave.

If the activity is destroyed and created again, initData runs a second time, and the static field still holds the edited output. Take a session opened on an original file A, cropped once so that videoPath becomes the output B. After recreation, oldPath and savePath both become B, and all three flags are false.

The effects reach every branch that reads that state. The close button sees that nothing was edited and finishes without offering to save. Export toasts NotBeenProcessed even though the video on screen is cropped. The first ratio option sets videoPath back to oldPath, which is now B, so the "original" it restores is really the crop. Full screen plays B as if it had been saved. If the process itself was reclaimed, the static field probably falls back to its empty initial value, and the screen loses the video entirely.

What I want is for the session to survive recreation, and the standard instance-state hooks are the natural place for that. onSaveInstanceState writes videoPath, oldPath, savePath and the three flags into the bundle. onRestoreInstanceState, which the framework calls after onCreate and onStart, reads them back. Restoring there rather than in initData suits this class. initData takes no bundle, and it is probably called from the base class's onCreate, whose signature I do not want to touch. Restoring afterwards simply overrides what initData set up.

Because initData has already started a player on whatever videoPath held, the restore must restart the player on the restored path. setPlayer does exactly that. It also creates a fresh Handler, and initData's setPlayer has already posted mTaskUpdateTime on the old one through startTime. If I called setPlayer straight away, the old ticker would keep running on a handler that stopTime can no longer reach. So the restore calls stopTime first, while mHandler is still the old handler, and only then calls setPlayer.

The highlighted options are part of what the user sees, and onClick sets them directly without recording them anywhere. I add two indices: one for the ratio option, 0 to 5, and one for the rotation option, 0 for left, 1 right, 2 horizontal and 3 vertical. Both are -1 until a choice is made. A small method called at the top of onClick records them from the clicked id, so the existing cases stay exactly as they are. The first ratio option also sets the rotation index to -1, because its case calls clearRotate.

A click is recorded even if the crop or rotation that follows fails. That matches the screen, because the highlight is applied before cutVideo or startRotate runs and stays after onError.

Putting the highlights back needs the ratio and rotation views by index. A second method builds arrays of the option containers as View and of the labels as TextView, then repeats what the click cases do, without starting an edit. For the ratio it calls clearCut, sets shape_bk_gay8 and #333333 on the chosen option, and calls cutView.setBili with the index so the frame shows that ratio again. For rotation it calls clearRotate and sets shape_bk_8gay and #333333.

When no rotation was recorded but the ratio index is 0, it still calls clearRotate, because that is what the first ratio option did on screen. I considered calling onClick with the relevant view instead. That would run cutVideo or startRotate again and re-encode the video, which is the opposite of restoring, so a separate method that only paints is needed.

Playback position is the awkward part. On newer platform versions onSaveInstanceState runs after onStop, and by then VideoView has probably released its player with the surface, so getCurrentPosition may return 0. On older versions it runs before onStop, while the position is still live. I therefore take the position in onStop, before the existing pause. When saving, I prefer the live position if it is above 0 and fall back to the one taken in onStop. On restore, if the saved position is above 0, I seek there after setPlayer has started the player. setPlayer itself still seeks to 1 and starts playing, so a position of 0 simply leaves the normal start-of-video behaviour.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class stores. The restore treats a missing video path key as "nothing saved" and returns before touching any state. Strings are read with defaults that fall back to the restored path, so a bundle without oldPath still yields a usable reset target.

With the session from above, the recreated screen now has videoPath B, oldPath A and isCut true. The close button shows the save dialog, and export goes ahead with saveVideo(1). The first ratio option returns to A, and savePath stays whatever it was before, so full screen still plays A until something is saved. For an untouched session that opened on A, the bundle holds A for every path and false for every flag, and the restored screen behaves as a fresh one would.

Some things are deliberately left alone. An edit that is still running when the screen is destroyed will, on success, write its output into the static videoPath and update the old binding. The new screen does not learn of it. Handling that would mean reworking the editor callbacks, and it is beyond keeping the session. The save dialog is not reshown either, and the selected tab is left to the layout's default. The duplicate ticker that the first ratio option can cause by calling setPlayer while playing already exists and is unrelated to this work.

Several comments become incomplete and need mending. The class header and the initData remark about both paths starting from the incoming one should mention that a recreated screen replaces them with the saved session. The callers are unaffected: ClipActivity still sets the static videoPath before starting the screen, and SaveCopyCallback still reads it and writes savePath.

A test should recreate the activity after a successful crop, for instance with Robolectric's recreate. It should check that oldPath is the opening path, that isCut is true, and that choosing the first ratio option afterwards sets videoPath back to that opening path. A second case should recreate an untouched screen and confirm that all flags stay false and every path equals the incoming one.

@@ -5,7 +5,8 @@
  * replaces videoPath with the output, so edits stack on one another. Choosing the first ratio
  * option returns to the path the screen opened with. The isCut, isRotate and isSave flags decide
  * whether export is allowed and whether leaving asks to save first. Export hands off to ExportTask
- * after a one-second delay.
+ * after a one-second delay. If the activity is recreated, the edit session (paths, flags,
+ * highlighted options and play position) is carried over instead of starting from the edited file.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.ve.VideoEditHelper;
@@ -70,6 +73,27 @@
     public int mVideoOriWidth = -1, mVideoOriHeight = -1;
 
     private Dialog mySaveDialog;
+
+    // Keys under which the edit session is kept when the activity is recreated.
+    private static final String KEY_VIDEO_PATH = "clip_crop_video_path";
+    private static final String KEY_OLD_PATH = "clip_crop_old_path";
+    private static final String KEY_SAVE_PATH = "clip_crop_save_path";
+    private static final String KEY_IS_CUT = "clip_crop_is_cut";
+    private static final String KEY_IS_ROTATE = "clip_crop_is_rotate";
+    private static final String KEY_IS_SAVE = "clip_crop_is_save";
+    private static final String KEY_SELECTED_CUT = "clip_crop_selected_cut";
+    private static final String KEY_SELECTED_ROTATE = "clip_crop_selected_rotate";
+    private static final String KEY_POSITION = "clip_crop_position";
+
+    /**
+     * Highlighted ratio option (0 to 5) and rotation option (0 left, 1 right, 2 horizontal,
+     * 3 vertical), or -1 while none has been chosen. They mirror what onClick highlights so a
+     * recreated screen can show the same choice.
+     */
+    private int mSelectedCut = -1;
+    private int mSelectedRotate = -1;
+    // Player position taken in onStop, used when the view has already let go of its player.
+    private int mResumePosition = 0;
 
     @Override
     public int onCreate() {
@@ -110,7 +134,8 @@
     @Override
     public void initData() {
         // Both start as the incoming path: savePath is what full-screen plays, and oldPath is the
-        // reset target.
+        // reset target. On a recreated screen onRestoreInstanceState then replaces them, and the
+        // rest of the session, with what was saved.
         savePath = oldPath = videoPath;
         setPlayer();
         // Each time the video view is laid out, its edges are copied into the cut view, so the
@@ -172,6 +197,8 @@
 
     @Override
     public void onClick(View v) {
+        // Notes which option this click highlights before the switch acts on it.
+        rememberSelection(v.getId());
         switch (v.getId()) {
             case R.id.ivCropClose:
                 // Leaves directly when the result is already saved or nothing was edited;
@@ -334,6 +361,46 @@
 
 
     /**
+     * Records the highlight a click leaves behind. The first ratio option also clears the rotation
+     * highlight, as its case does; ids that change no highlight are ignored.
+     */
+    private void rememberSelection(int id) {
+        switch (id) {
+            case R.id.sllCut0:
+                mSelectedCut = 0;
+                mSelectedRotate = -1;
+                break;
+            case R.id.sllCut1:
+                mSelectedCut = 1;
+                break;
+            case R.id.sllCut2:
+                mSelectedCut = 2;
+                break;
+            case R.id.sllCut3:
+                mSelectedCut = 3;
+                break;
+            case R.id.sllCut4:
+                mSelectedCut = 4;
+                break;
+            case R.id.sllCut5:
+                mSelectedCut = 5;
+                break;
+            case R.id.tvLeft:
+                mSelectedRotate = 0;
+                break;
+            case R.id.tvRight:
+                mSelectedRotate = 1;
+                break;
+            case R.id.tvHorizontal:
+                mSelectedRotate = 2;
+                break;
+            case R.id.tvVertical:
+                mSelectedRotate = 3;
+                break;
+        }
+    }
+
+    /**
      * Puts every ratio option back to no background and #333333 at alpha 0x75, the unselected
      * look; the caller then highlights one.
      */
@@ -368,6 +435,35 @@
 
 
     /**
+     * Puts back the highlights recorded by rememberSelection, without running any edit.
+     */
+    private void applySelection() {
+        if (mSelectedCut >= 0) {
+            View[] cutOptions = {mDataBinding.sllCut0, mDataBinding.sllCut1, mDataBinding.sllCut2,
+                    mDataBinding.sllCut3, mDataBinding.sllCut4, mDataBinding.sllCut5};
+            TextView[] cutTexts = {mDataBinding.tvCut0, mDataBinding.tvCut1, mDataBinding.tvCut2,
+                    mDataBinding.tvCut3, mDataBinding.tvCut4, mDataBinding.tvCut5};
+            clearCut();
+            cutOptions[mSelectedCut].setBackgroundResource(R.drawable.shape_bk_gay8);
+            cutTexts[mSelectedCut].setTextColor(Color.parseColor("#333333"));
+            mDataBinding.cutView.setBili(mSelectedCut);
+        }
+        if (mSelectedRotate >= 0) {
+            View[] rotateOptions = {mDataBinding.tvLeft, mDataBinding.tvRight,
+                    mDataBinding.tvHorizontal, mDataBinding.tvVertical};
+            TextView[] rotateTexts = {mDataBinding.tvLeftText, mDataBinding.tvRightText,
+                    mDataBinding.tvHorizontalText, mDataBinding.tvVerticalText};
+            clearRotate();
+            rotateOptions[mSelectedRotate].setBackgroundResource(R.drawable.shape_bk_8gay);
+            rotateTexts[mSelectedRotate].setTextColor(Color.parseColor("#333333"));
+        } else if (mSelectedCut == 0) {
+            // The first ratio option cleared the rotation highlights too.
+            clearRotate();
+        }
+    }
+
+
+    /**
      * 重置裁剪与旋转选项卡
      */
     public void clearTabs() {
@@ -542,9 +638,54 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taken before pausing so onSaveInstanceState still has it if the view releases its player.
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
         mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.pause();
         stopTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_OLD_PATH, oldPath);
+        outState.putString(KEY_SAVE_PATH, savePath);
+        outState.putBoolean(KEY_IS_CUT, isCut);
+        outState.putBoolean(KEY_IS_ROTATE, isRotate);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+        outState.putInt(KEY_SELECTED_CUT, mSelectedCut);
+        outState.putInt(KEY_SELECTED_ROTATE, mSelectedRotate);
+        int position = mDataBinding.videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : mResumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String editedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (editedPath == null) {
+            return;
+        }
+        // initData has already run against whatever videoPath held at creation; the saved session
+        // replaces that, so the reset target, flags and highlights are the ones the user left.
+        videoPath = editedPath;
+        oldPath = savedInstanceState.getString(KEY_OLD_PATH, editedPath);
+        savePath = savedInstanceState.getString(KEY_SAVE_PATH, oldPath);
+        isCut = savedInstanceState.getBoolean(KEY_IS_CUT);
+        isRotate = savedInstanceState.getBoolean(KEY_IS_ROTATE);
+        isSave = savedInstanceState.getBoolean(KEY_IS_SAVE);
+        mSelectedCut = savedInstanceState.getInt(KEY_SELECTED_CUT, -1);
+        mSelectedRotate = savedInstanceState.getInt(KEY_SELECTED_ROTATE, -1);
+        applySelection();
+        // initData's ticker runs on the current handler, so it is stopped before setPlayer
+        // replaces that handler.
+        stopTime();
+        setPlayer();
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position > 0) {
+            mDataBinding.videoView.seekTo(position);
+        }
+    }
+
 }
